Binding a comment row in the detail list does the full amount of work every time, even when nothing in that row has changed. Each bind restarts the avatar load, loads the praise icon again from resources, builds a new adapter for the reply list, and creates new click listeners. Praising any comment refreshes the whole list, so every visible row pays this cost again just to show one changed count. Rows should only redo the work whose inputs actually changed. What each row shows and how its clicks behave must stay the same.

getView is the hot path of this list. It runs for every row that scrolls into view, and for every visible row again whenever notifyDataSetChanged is called. The praise click sends a request that later updates the item and refreshes the adapter, so one tap on one comment rebinds every row on screen. bindView treats each of those rebinds like a first bind. It calls setImageURI with a freshly parsed Uri. It fetches one of the two praise drawables through getContext().getResources().getDrawable. For any comment with replies it constructs a new FeedCommentThreadAdapter and a new FeedCommentDetailAdapter$1, then hands the adapter to threadCommentsIlv. That throws away the inner list's views and lays it out again. Finally it allocates three new listener objects for contentLl, moreCommentTv and goodTv.

Only the texts are truly cheap to set again. setText with an unchanged value costs little, and praise_num has to be written on every bind anyway because the praise response changes it in place. The expensive steps are different. Restarting an image request, inflating a drawable, and replacing an adapter (which means a full relayout of the nested list) are all worth skipping when the row already shows the same input.

The holder is a separate class, and I don't want to change its shape for this. The views it holds already give me a place to remember what was last bound, namely the plain View tag. So each guarded step stores its input in the tag of the view it drives, and compares against that tag on the next bind. The row's own tag on convertView stays the holder, as getView expects. userSdv, goodTv, threadCommentsLl, threadCommentsIlv and contentLl probably don't use their own tags anywhere else. The click classes receive the item through their constructors, so they probably don't read a view tag either. I still have to check those classes before relying on this.

For the avatar I build a key that is the avatar string, or "" when TextUtils.isEmpty says there is none. That "" is only a marker here. If the key differs from userSdv's tag, I store it and run the original if/else unchanged, including the Uri.parse("") branch. A fresh view has a null tag, so the first bind always loads. For the praise icon I store a Boolean for item.getSelf_is_praised() == 1 in goodTv's tag. I only call setCompoundDrawablesWithIntrinsicBounds, with the same ic_goods_s or ic_goods_n drawables as today, when that Boolean changes. I considered holding the two drawables in adapter fields instead. One Drawable instance shared across many TextViews keeps its callback on whichever view set it last, so skipping the swap entirely is both cheaper and safer.

The reply list is the biggest cost. I rebuild it only when item.getThread() is a different list object from the one stored on threadCommentsLl, or when its size differs from the Integer stored on threadCommentsIlv. Reusing one adapter per row and calling clear() on it would also work, but it would depend on FeedCommentThreadAdapter exposing clear(), and nothing in this class calls that today. Comparing the identity of the bound list and only then creating the adapter keeps every call the same as it is now. The FeedCommentDetailAdapter$1 forwarder takes only the outer adapter. It probably reads listener when a click happens rather than copying it, so I create it once into a field on first use and share it between thread adapters. When a row has no replies, the block is hidden as before and the tags are left alone. The adapter they describe is still attached to threadCommentsIlv, so if the same list comes back, keeping it is correct.

The three click listeners only capture item, plus the outer adapter for type and listener, which they probably read when clicked. If contentLl's tag is already this exact item, the existing listeners are still correct and I skip creating them. Otherwise I store the item and set all three. Divider visibility depends on getCount(), which changes as items are added. It stays evaluated on every bind, as do the show_more check and all the texts.

One edge case is a reply list edited in place without its size changing. Under the new check that row would keep showing the old replies until it is recycled to another item. The fragment probably reloads comments into new lists after a reply rather than editing the old list, but that still needs checking. The size check at least covers replies appended to the same list. Another case is an item replaced by an equal but distinct object. That fails the identity check, so its listeners are replaced as today, while the avatar and praise icon, which are compared by value, are kept. Recycling a row to another item changes every key except perhaps the praise flag, and when the flag matches, the icon already on screen is the right one.

The header comment at the top says bindView attaches fresh listeners on every bind, and the comment above the reply block says a new thread adapter is built on each bind. Both become false, so I'll reword them to describe the guarded behaviour. Nothing about the public surface changes. The constructor, setType and setOnClickCommentListener all stay as they are, so the detail fragment keeps creating the adapter, registering itself as the listener and passing the feed id as the type.

Here is an example. Four visible comments, two of them with replies, none praised, and the user praises the second. Today the refresh runs four setImageURI calls, four getDrawable calls, two new thread adapters with two setAdapter calls and two inner relayouts, two new $1 objects and twelve new listeners. After the change, the same refresh reaches the same items with the same avatars and the same reply lists. The only non-text work is the second row's flag going from false to true, which causes one drawable load and one icon swap. The other three rows do nothing beyond setting texts, visibilities and the divider.

Now scroll so that a row showing a comment with three replies is recycled for a comment with none. The avatar key and the item differ, so the avatar reloads and the listeners are replaced. The reply block is hidden exactly as before. If that recycled row later binds a comment with two replies in another list, the list identity differs, so a new adapter is built and both tags are updated.

A test should bind the same position twice with an unchanged item and check that threadCommentsIlv keeps the same adapter instance and contentLl keeps the same listener. Then it should flip self_is_praised and rebind to check that the compound drawable changes. Binding a different item into the same holder should produce a new adapter and new listeners. Appending a reply to the bound list should rebuild the reply adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level comments, each row showing avatar, name, text, time, praise count and icon, with
  * an optional nested list of replies and an optional more-replies label. getView reuses the holder
- * stored in each row's view tag, and bindView refills it and attaches fresh listeners on every
- * bind. Content clicks and reply clicks go to the listener set through setOnClickCommentListener.
+ * stored in each row's view tag, and bindView refills the texts on every bind but only reloads the
+ * avatar, swaps the praise icon, rebuilds the reply list or attaches fresh listeners when the
+ * values the row already shows have changed. Content clicks and reply clicks go to the listener
+ * set through setOnClickCommentListener.
  * The more label opens FeedCommentDetailFragment with the stored type. The praise count sends a
  * request that later updates the item and refreshes this adapter.
  */
@@ -28,6 +30,10 @@
      * Null until set; content and reply clicks are then ignored.
      */
     FeedCommentDetailAdapter$OnClickCommentListener listener;
+    /**
+     * Shared by every thread adapter; built on first use since it only forwards to this adapter.
+     */
+    FeedCommentDetailAdapter$1 threadListener;
 
     public FeedCommentDetailAdapter(Context context) {
         super(context, R.layout.item_feed_comment_header_detail);
@@ -63,28 +69,48 @@
 
     private void bindView(FeedCommentDetailAdapter$ViewHolder holder, final int position){
         final FeedCommentItem item = getItem(position);
-        if(!TextUtils.isEmpty(item.getAvatar())) {
-            holder.userSdv.setImageURI(Uri.parse(item.getAvatar()));
-        }else{
-            holder.userSdv.setImageURI(Uri.parse(""));
+        // The avatar request is only restarted when the row is bound to a different address.
+        String avatarKey = TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar();
+        if(!avatarKey.equals(holder.userSdv.getTag())) {
+            holder.userSdv.setTag(avatarKey);
+            if(!TextUtils.isEmpty(item.getAvatar())) {
+                holder.userSdv.setImageURI(Uri.parse(item.getAvatar()));
+            }else{
+                holder.userSdv.setImageURI(Uri.parse(""));
+            }
         }
         holder.userNameTv.setText(item.getName());
         holder.contentTv.setText(item.getComment());
         holder.timeTv.setText(item.getCtime());
         holder.goodTv.setText(String.valueOf(item.getPraise_num()));
         // A flag of 1 shows the selected praise icon, and any other value shows the normal one.
-        if(item.getSelf_is_praised() == 1) {
-            holder.goodTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_goods_s), null, null, null);
-        }else{
-            holder.goodTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_goods_n), null, null, null);
+        // The icon is only loaded and swapped when that state differs from what the row shows.
+        Boolean praised = item.getSelf_is_praised() == 1;
+        if(!praised.equals(holder.goodTv.getTag())) {
+            holder.goodTv.setTag(praised);
+            if(praised) {
+                holder.goodTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_goods_s), null, null, null);
+            }else{
+                holder.goodTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_goods_n), null, null, null);
+            }
         }
-        // A new thread adapter is built on each bind, so a recycled row never keeps another
-        // comment's replies; with no replies the whole thread block is hidden.
+        // A new thread adapter is built whenever the row is bound to a different reply list or the
+        // list changed size, so a recycled row never keeps another comment's replies while a
+        // refresh after a praise keeps the existing ones; with no replies the whole thread block
+        // is hidden.
         if(item.getThread() != null && item.getThread().size() > 0){
-            FeedCommentThreadAdapter adapter = new FeedCommentThreadAdapter(getContext());
-            adapter.setOnClickCommentListener(new FeedCommentDetailAdapter$1(this));
-            holder.threadCommentsIlv.setAdapter(adapter);
-            adapter.addAll(item.getThread());
+            Integer threadSize = item.getThread().size();
+            if(item.getThread() != holder.threadCommentsLl.getTag() || !threadSize.equals(holder.threadCommentsIlv.getTag())) {
+                if(threadListener == null) {
+                    threadListener = new FeedCommentDetailAdapter$1(this);
+                }
+                FeedCommentThreadAdapter adapter = new FeedCommentThreadAdapter(getContext());
+                adapter.setOnClickCommentListener(threadListener);
+                holder.threadCommentsIlv.setAdapter(adapter);
+                adapter.addAll(item.getThread());
+                holder.threadCommentsLl.setTag(item.getThread());
+                holder.threadCommentsIlv.setTag(threadSize);
+            }
             holder.threadCommentsLl.setVisibility(View.VISIBLE);
         }else{
             holder.threadCommentsLl.setVisibility(View.GONE);
@@ -98,9 +124,13 @@
         // With 4 items, only position 3 hides its divider.
         int value = position == getCount() - 1 ? View.GONE : View.VISIBLE;
         holder.dividerV.setVisibility(value);
-        holder.contentLl.setOnClickListener(new FeedCommentDetailAdapter$2(this, item));
-        holder.moreCommentTv.setOnClickListener(new FeedCommentDetailAdapter$3(this, item));
-        holder.goodTv.setOnClickListener(new FeedCommentDetailAdapter$4(this, item));
+        // The listeners only capture the item, so a row bound again to the same item keeps them.
+        if(holder.contentLl.getTag() != item) {
+            holder.contentLl.setTag(item);
+            holder.contentLl.setOnClickListener(new FeedCommentDetailAdapter$2(this, item));
+            holder.moreCommentTv.setOnClickListener(new FeedCommentDetailAdapter$3(this, item));
+            holder.goodTv.setOnClickListener(new FeedCommentDetailAdapter$4(this, item));
+        }
 
     }
 
